The delete confirmation popup restores the window's opacity by hand in each of its three buttons. The close icon and the left button carry identical listeners, and the info popup already restores opacity through a dismiss listener. Any new way of closing the confirm popup would have to remember the restore, or the screen stays dimmed. Restoring opacity should happen in one place for both popups, and the duplicated cancel handling should go.

Today showPopWindow builds three anonymous click listeners. The ones on ivClose and tvLeft are the same: each calls window.dismiss() and then backgroundAlpha(1f). The tvRight listener ends with the same two calls after it starts the delete. The doc comment says why: this window has no dismiss listener, so each button must undo the 0.7 dimming itself. The info popup in showPop does this differently. It registers the activity as its OnDismissListener, and onDismiss calls backgroundAlpha(1). So the file has two ways of restoring opacity, and the confirm popup repeats its way three times. A fourth close path, or a button that forgets the call, would leave the screen at 0.7 alpha.

The fix is to give the confirm window the same dismiss listener with window.setOnDismissListener(this). Then every button only needs to call window.dismiss(). I also want the close icon and the left button to share one cancel listener, since they do exactly the same thing. I am not moving the restore into a private helper that wraps dismiss and backgroundAlpha. That would still leave each close path responsible for calling the helper. The dismiss listener covers every route, including ones added later, and the activity already implements PopupWindow.OnDismissListener, so nothing new is needed.

Take a tap on the close icon. Today it calls window.dismiss(), then backgroundAlpha(1f), and the window alpha ends at 1.0. With the change, window.dismiss() fires onDismiss, which calls backgroundAlpha(1), and the alpha ends at 1.0 again. Now take a confirm tap at position 1 with three entries. The second entry's id still goes to deleTickets, the entry is removed, the adapter is notified, the menu closes and the window is dismissed. The restore now runs inside dismiss instead of just after it, so the order relative to the other steps does not change. The int argument in onDismiss widens to 1.0f, the same value as before.

Edge cases are few. Only one popup is open at a time, and both dismissals land in the same onDismiss. The info popup's behaviour does not change. The confirm window is still not marked outside-touchable, so the only ways to close it are still its three buttons. Two comments become wrong and need fixing. The showPopWindow doc says the window has no dismiss listener, and the onDismiss doc says it only serves the info popup. The class header already says both popups restore full opacity when they close, and that stays true.

A test should open the confirm popup and close it through each of ivClose, tvLeft and tvRight. It should check that the window attribute alpha is 0.7 while the popup is open and 1.0 after every close. For tvRight it should also check that the removed entry's id is the one sent with request 1 and that the list shrinks by one.

@@ -151,31 +151,27 @@
     }
 
     /**
-     * Confirm dialog for deleting the entry at position. Unlike showPop, this window has no
-     * dismiss listener, so each of its three buttons restores full opacity itself after
-     * dismissing.
+     * Confirm dialog for deleting the entry at position. Like showPop, this window uses the
+     * activity as its dismiss listener, so every way of closing it restores full opacity through
+     * onDismiss.
      */
     public void showPopWindow(final List<MyTicketsBean> list, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_del, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.bringToFront();
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        window.setOnDismissListener(this);
+        // The close icon and the left button both only cancel the dialog.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                backgroundAlpha(1f);
             }
-        });
+        };
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose.bringToFront();
+        ivClose.setOnClickListener(cancelListener);
         TextView tvLeft = view.findViewById(R.id.tv_Left);
         TextView tvRight = view.findViewById(R.id.tv_Right);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        tvLeft.setOnClickListener(cancelListener);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +186,6 @@
                 mAdapter.notifyDataSetChanged();
                 mRcTickets.closeMenu();
                 window.dismiss();
-                backgroundAlpha(1f);
 
             }
         });
@@ -233,7 +228,7 @@
     }
 
     /**
-     * Runs when the info popup closes by any route, undoing its dimming.
+     * Runs when either popup closes by any route, undoing its dimming.
      */
     @Override
     public void onDismiss() {
